When an I/O error stops a commit in the linear log, the fatal error carries only the raw exception, so an operator cannot tell whether the transaction was still being logged, the region was being processed or restarted, or the superblock was being written. The message should name the stage that failed and keep the original exception as its cause. Failures other than I/O errors should reach the fatal handler unchanged.

Everything commit does sits in one try block, and its catch hands whatever it caught straight to fs.fatal. The work inside is quite varied, though. It writes a superblock before-image and the transaction through head, sometimes processes and restarts the region, and writes and syncs the superblock through fs and fs.dev. An IOException from any of these arrives at the same catch with only its own text. The log and the store may well sit on different devices, so the text alone does not say where to look, or whether commitTXN had already returned.

I want commit to remember what it is doing in a local string and to use that string only when something fails. The variable has to be declared before the try so that the catch can read it. It starts as logging the transaction and moves on after commitTXN, around processOnline, before the region is initialized again, and before the final superblock write. Separate try blocks around each stage would also work, but they would repeat the fs.fatal call several times and break up a sequence whose order matters. A stack trace can already answer part of the question, but only for someone who has the source at hand, and the message is what people read first.

The superblock is written in two places, once right after processOnline and once at the end, so the two need different wording. Clearing the backups gets its own stage as well. Otherwise a failure there would be blamed on logging a transaction that commitTXN has already finished with. None of these assignments changes the order of the writes, the locking on fs.dev or the condition that triggers processing.

Take an IOException with the text "No space left on device" thrown by head.initialize. Today fs.fatal receives exactly that exception. With the stage recorded, it receives an IOException reading "Log commit failed while restarting the log region: java.io.IOException: No space left on device", with the first one as its cause. If the same exception comes from the last fs.dev.syncData, the message says "writing the superblock" instead. Appending the exception itself rather than its message keeps the type name readable, and it avoids a bare "null" when there is no text.

I wrap only IOException. A runtime exception may already carry a meaning that fs.fatal or its callers depend on, so it passes through as the same object, and so does an FSException, unless that type extends IOException. An I/O subclass such as EOFException does become a plain IOException on the outside, so I still have to check that fs.fatal does not look for particular subclasses; probably it only wraps or records what it gets. A test should make a device fail at different stages and pin down the message and the cause each time. It should also throw an IllegalStateException and confirm that fs.fatal sees that very object.

@@ -61,8 +61,21 @@
 		head.resetActualLogSize();
 		fs.setLogExtents((short) 1);
 	}
+	// Adds the commit step to an I/O failure and keeps the failure itself as the cause. Other
+	// exceptions are returned as they are, since their type may matter to fs.fatal.
+	private static Exception describeCommitFailure(String step, Exception e)
+	{
+		if(!(e instanceof IOException))
+			return e;
+		IOException described =
+			new IOException("Log commit failed while " + step + ": " + e);
+		described.initCause(e);
+		return described;
+	}
 	synchronized void commit()
 	{
+		// Names the work in progress, so that a failure can say how far the commit got.
+		String step = "logging the transaction";
 		try
 		{
 			if(logClosed)
@@ -73,6 +86,7 @@
 				new BufferedEnumeration(dirty.elements());
 			head.writeSuperBeforeImage();
 			head.commitTXN(toFlush);
+			step = "clearing the backups of the logged entries";
 			Enumeration e = dirty.elements();
 			while(e.hasMoreElements())
 				((FSDEntry) e.nextElement()).clearBackup();
@@ -80,16 +94,20 @@
 			// left, so the next transaction has room.
 			if(logSpace<head.getLogLength()||head.getRemaining()<100)
 			{
+				step = "processing the log region";
 				head.processOnline(pending, FSDLogRegion.PROCESS_REGION);
+				step = "writing the superblock after processing the log region";
 				synchronized(fs.dev)
 				{
 					fs.superWriteShort();
 					fs.dev.syncData();
 					fs.superTempClear();
 				}
+				step = "restarting the log region";
 				head.initialize(System.currentTimeMillis(), true);
 			}
 			dirty.clear();
+			step = "writing the superblock";
 			synchronized(fs.dev)
 			{
 				fs.superWriteShort();
@@ -99,7 +117,7 @@
 		}
 		catch(Exception e)
 		{
-			throw fs.fatal(e);
+			throw fs.fatal(describeCommitFailure(step, e));
 		}
 	}
 	synchronized void addToDirty(FSDEntry entry)
